ScanlineWriter loses its place unless the window starts at the top left corner. With a left edge above zero, a finished row is not reported as full. With a window further down, closing a row above it jumps straight to the window's top, so the wrong rows land there. When a row continues in a new buffer, its runs can spill past the window's right edge, or land a row late after a pending fill. A run that overshoots the row also leaves stored lengths short. Position, pixels and stored runs should agree for any window, and rows above the current buffer should paint nothing into it. Results for well-formed full-width images must stay the same.

The writer keeps two views of progress: index counts pixels in the current buffer, and rowIndex with pos say where the decoder stands in the image. They have to agree at every row end, because the decoder asks isFull before it calls nextRow, and it closes a row by passing getRowIndex() + 1 to endRun. If the position after a fill is wrong, everything decoded afterwards belongs to the wrong row.

The first fault is at the end of fillToTarget. It derives pos as index modulo the window width plus the left edge, and then recognises "ended exactly at the target" by testing pos == 0. That test can only succeed when the left edge is zero. Take top 0, a window from 5 to 15, width 20, target 2 and index 20. Today rowIndex becomes 2 and pos becomes 5, the test fails, and the writer claims to be five columns into row 2. With the new lines the same input gives row 1 and pos 20, which is what a window starting at column 0 already gets in its own terms.

The second fault is in the same method and concerns the top edge. Suppose the window is 10 wide, starts at column 0 and has top 5, and the decoder closes row 1 with target 2. The pixel count is (2 - 5) * 10, so minus 30, and nothing is written, which is right. But rowIndex is then computed as 0 / 10 + 5, so the writer jumps from row 1 to row 5 while the compressed data is only at row 2. The rows between are never consumed as rows above the window, and what gets painted at the top is really the content of row 2.

Both faults come from deriving the position back from index and then trying to recognise completion from the derived values. I prefer to decide completion directly: work out how many pixels the window holds before target, never less than zero, fill towards that number, and if index has reached it, record the end of row target - 1. The derivation back from index is then needed only when the buffer ran out first, and there it is correct. In the second example this gives row 1 and pos equal to width, so the decoder can move on to row 2 normally.

I could patch the existing test by comparing pos with the left edge instead of zero, but that repairs only the first case. The jump over rows would need a separate condition before the division. One completion check covers both, and for a left edge of zero with the target at or below the top it produces the same rowIndex, pos and fill as now.

The replay in decodeRow has its own problems. It limits each run by the space left in the buffer but not by the window's right edge. With runs 3 and 4, a window from 2 to 6 and pos 7, it writes one pixel of colors[0] and four of colors[1], five pixels for a row that is four wide, provided the buffer has room. The fifth pixel sits in the first column of the next row. The new loop stops at the smaller of the decoded end and maxPos, so it writes one and then three.

The order inside decodeRow matters too. Today the pending fill runs first and the replay follows, at whatever index the fill left behind. Take width 10 and a window from 0 to 10, where row 3 has runs 3 and 4 and is closed with target 4, but the buffer ends after column 8. The next buffer starts at row 3 and holds 20 pixels. The fill paints all ten pixels of row 3, sets the position to row 3 and pos 10, and the replay condition then holds, so the runs are painted into the second row of the buffer. Row 3 loses its content and row 4 receives a copy of it.

Swapping the two steps fixes this, since the fill already subtracts index and so paints only what the replay left open. Swapping alone is not enough, though. endRun has extended the last stored run to the row's full width, so a replay of all the runs would paint the tail in the run's colour instead of the fill colour. Also, pos and rowIndex may by then describe a later row that the fill has reached, not the row the runs came from.

That is why I want two small pieces of state: runsRow, the row the stored runs belong to, and runsEnd, the column they had reached before the row was closed. The constructor and nextRow set the row, nextRow resets the column, and extendRun moves it forward. In the example runsEnd is 7, so the new buffer gets three pixels, then four, then three of the fill, and index stands at 10 with the position at the end of row 3. For a row still in progress, runsRow equals rowIndex and runsEnd equals pos, so the replay starts under the same circumstances as before.

The stored runs themselves can also go wrong. extendRun clips the run to the row but lets pos advance by the full delta. With width 10 and a single run that stands at 8, a delta of 5 stores 10 and moves pos to 13. When endRun then adds width - pos, that is minus 3, and the stored run drops to 7. Another extendRun past the edge subtracts in the same way, even with a delta of 0. Treating the remaining room as never below zero keeps the run at 10. I leave pos advancing by the full delta, because isFull accepts any position at or past the width.

There is one more mismatch about the top edge. extendRun compares rowIndex with minLength, which is taken once from the reference given to the constructor, whereas the fill uses the top held in refBuffer. If a later buffer starts further down than the row being decoded, that row may be painted into a buffer it does not belong to. Using refBuffer in both places removes the second notion of top. The constructor then has to copy the reference into refBuffer, so that a row decoded before any buffer arrives is measured against the real top and not against an empty codec's value. minLength has no purpose left after that.

This also supports the completion check. When the target is at or above the buffer's top, rows above the top have painted nothing and index is still zero, so there is no half-written state to account for. An empty window now simply counts as complete where the division would fail today. The fill loop needs the buffer only when there are pixels to write.

I keep the reset of fill to colors[0] on completion. It means that if a fully closed row is delivered again, its decoded part comes from the runs and its tail is painted in colors[0], not in the colour given to endRun. Whether those colours ever differ still has to be checked in the colour options, but it is the present rule and not what this work is about.

Tests should pin down the position after endRun for windows with a left edge of 0 and of 5, with the target above, at and below the top. They should also cover the pixels after switching buffers in the middle of a row, once with the row still open and once with a fill pending, and with a right edge short of the row width. An overshooting run should leave stored lengths that add up to the width. A full-width window at the origin, filled from one buffer, should give the same pixels as today.

@@ -9,7 +9,6 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageCodec;
 
 public class ScanlineWriter extends RunState {
-	private final int minLength;
 	private final int minPos;
 	private final int maxPos;
 	private final int width;
@@ -22,16 +21,21 @@
 	private int index;
 	private int fill;
 
+	// The row that the stored runs belong to, and the column they reached before endRun closed it.
+	private int runsRow;
+	private int runsEnd;
+
 	public ScanlineWriter(ImageCodec reference, int width, int rowIndex, boolean whiteFirst) {
 		super(width, whiteFirst);
 
 		this.width = width;
 
-		this.minLength = reference.getTop();
+		reference.copyTo(this.refBuffer);
 		this.minPos = reference.getLeft();
 		this.maxPos = reference.getRight();
 
 		this.rowIndex = rowIndex;
+		this.runsRow = rowIndex;
 
 		this.fill = this.colors[0];
 	}
@@ -58,45 +62,38 @@
 
 		this.index = 0;
 
+		// Replays only when the stored runs belong to the codec's top row, and only the part that
+		// was decoded: the tail added by endRun is left to the fill below.
+		if (this.runsRow == codec.getTop()) {
+			int position = codec.getLeft();
+			int end = MathHelper.min(this.runsEnd, this.maxPos);
+			int sum = 0;
+			// With runs 3, 4, window 2 to 6 and runsEnd 7 it writes 1 pixel of colors[0], then 3 of
+			// colors[1], then stops.
+			for (int i = 0; i < this.runs.length && position < end; i++) {
+				sum += this.runs[i];
+
+				int count = MathHelper.min(sum, end) - position;
+				count = MathHelper.min(count, this.row.length - this.index);
+
+				if (count > 0) {
+					int color = this.colors[i % 2];
+					for (int j = 0; j < count; j++)
+						this.row[this.index++] = color;
+
+					position += count;
+				}
+			}
+		}
+
+		// Comes after the replay, so that a pending fill paints only what the runs left open.
 		this.fillToTarget();
-
-		// Replays only when the row in progress is the codec's top row and already runs past its
-		// left edge.
-		if (this.rowIndex != codec.getTop() || this.pos <= codec.getLeft())
-			return;
-
-		int minPosition = codec.getLeft();
-		int sum = 0;
-		int remaining = this.row.length - this.index;
-		// With runs 3, 4, left 2 and pos 7 it writes 1 pixel of colors[0], then 4 of colors[1],
-		// then stops.
-		for (int i = 0; i < this.runs.length; i++) {
-			int run = this.runs[i];
-			int posInRun = sum + run;
-
-			if (run > 0 && posInRun > minPosition) {
-				int count = MathHelper.min(posInRun - minPosition, remaining);
-
-				int color = this.colors[i % 2];
-				for (int j = 0; j < count; j++)
-					this.row[this.index++] = color;
-
-				remaining -= count;
-				if (remaining <= 0)
-					return; // We have filled the row!
-
-				minPosition = posInRun;
-			}
-
-			sum += run;
-
-			if (posInRun == this.pos)
-				break;
-		}
 	}
 
 	public void nextRow() {
 		this.rowIndex++;
+		this.runsRow = this.rowIndex;
+		this.runsEnd = 0;
 		this.pos = 0;
 		this.colorIndex = 0;
 		this.runs = new int[this.runs.length];
@@ -105,7 +102,8 @@
 
 	public void endRun(int rows, int fill) {
 
-		this.runs[this.runCount] += this.width - this.pos;
+		// Adds nothing when the last run already went past the row, as pos is then above width.
+		this.runs[this.runCount] += MathHelper.max(this.width - this.pos, 0);
 
 		this.fill = fill;
 		this.target = rows;
@@ -114,11 +112,16 @@
 
 	public void extendRun(int delta) {
 
-		// Clips the stored run to the row, though pos advances by the full delta.
-		this.runs[this.runCount] += MathHelper.min(delta, this.width - this.pos);
+		// Clips the stored run to the row, though pos advances by the full delta. Past the row's
+		// end there is no room left, and the stored run keeps its length.
+		int room = MathHelper.max(this.width - this.pos, 0);
+		this.runs[this.runCount] += MathHelper.min(delta, room);
 
 		if (delta > 0) {
-			if (this.rowIndex >= this.minLength) {
+			this.runsEnd = this.pos + delta;
+
+			// Rows above the current buffer's top are only recorded, not painted.
+			if (this.rowIndex >= this.refBuffer.getTop()) {
 				// Overlap of [pos, pos+delta) with [minPos, maxPos): pos 10, delta 20 and window
 				// 15 to 25 give 10.
 				int count = MathHelper.min(delta + this.pos, this.maxPos) - MathHelper.max(this.pos, this.minPos);
@@ -140,25 +143,28 @@
 		if (this.rowIndex >= this.target)
 			return;
 
-		int minLength = this.refBuffer.getTop();
+		int top = this.refBuffer.getTop();
+		int windowWidth = this.maxPos - this.minPos;
 
-		// Pixels in all window rows from top up to target, minus those written; rowIndex and pos
-		// are then derived back from index.
-		int count = (this.target - minLength) * (this.maxPos - this.minPos) - this.index;
-		count = MathHelper.min(count, this.row.length - this.index);
+		// Pixels in all window rows from top up to target; none when target is at or above top.
+		int pixels = MathHelper.max(this.target - top, 0) * windowWidth;
 
-		for (int i = 0; i < count; i++)
+		while (this.index < pixels && this.index < this.row.length)
 			this.row[this.index++] = this.fill;
 
-		this.rowIndex = this.index / (this.maxPos - this.minPos) + minLength;
-		this.pos = this.index % (this.maxPos - this.minPos) + this.refBuffer.getLeft();
-
-		// Ending exactly at the target row's start is recorded as the end of the previous row
-		// instead: top 0, window 0 to 10, target 2 and index 20 give row 1, pos width.
-		if (this.pos == 0 && this.target == this.rowIndex) {
-			this.rowIndex--;
+		// Reaching the target is recorded as the end of the row before it, wherever the window
+		// lies: top 0, window 5 to 15, target 2 and index 20 give row 1, pos width, and so does
+		// top 5 with target 2 and index 0.
+		if (this.index >= pixels) {
+			this.rowIndex = this.target - 1;
 			this.pos = this.width;
 			this.fill = this.colors[0];
+			return;
 		}
+
+		// The buffer ended first: rowIndex and pos are derived back from index, and the next
+		// buffer goes on with the fill.
+		this.rowIndex = this.index / windowWidth + top;
+		this.pos = this.index % windowWidth + this.refBuffer.getLeft();
 	}
 }
